Scenes that point at a brewing recipe can only show that recipe's first ingredient. The "ingredient" part always resolves to the first item of the first ingredient. A kettle scene for a recipe with several ingredients cannot name or caption the second or third one, and any other ingredient name quietly resolves to nothing.

Scene authors should be able to write "ingredient_N" to get the Nth ingredient, counting from 1. The item should come from the same remapped recipe as everything else. Plain "ingredient" must keep meaning the first one. A position the recipe doesn't have, or a malformed one, should stay empty as unknown parts are today.

Today `fromRecipe` treats exactly two part names as brewing parts: "result" and "ingredient". For "ingredient" it streams `recipe.ingredients()`, takes the first ingredient, then the first item of that ingredient, and wraps it in an `ItemStack`, or returns `ItemStack.EMPTY` when either is missing. Every other part name falls through to the bucket check and then to the aging recipe lookup. There the switch has a `default -> ItemStack.EMPTY`. So the only ingredient a scene can ever draw, caption or use as a variant match is the first one.

That is a real gap for kettle scenes. A brewing recipe with, say, grapes and sugar can show the grapes but has no way to refer to the sugar. Because the id goes through `recipe()`, the remapping to the asked-for recipe already works for ingredients. So a scene replayed for a different recipe would show that recipe's first ingredient too. Extending the part vocabulary is therefore the whole job. `text`, `captionKey` and `caption` all go through `item()`, which applies the remapping, and pick up new part names for free.

I want a form that reads naturally in scene data and stays compatible with what is written today. "ingredient" keeps meaning the first ingredient, and "ingredient_N" names the Nth counting from 1. Counting from 1 matches how a scene author would describe "the second ingredient" and avoids "ingredient_0" and "ingredient" meaning the same thing. I considered a separate index field on `WatchScene.RecipePart`. That would change the scene codec, which is stored data, and it lives outside this file. A suffix on the existing string part needs no format change at all.

The parsing belongs in one small static helper that turns a part name into a 0-based position. It returns an `OptionalInt`, with 0 for plain "ingredient" and N−1 for "ingredient_N". Anything else gives empty. That includes a suffix that isn't plain ASCII digits, an empty suffix, a position below 1, and a number too large for an int, which `Integer.parseInt` rejects with `NumberFormatException`. I check the digits myself before parsing because `parseInt` accepts a leading sign and non-ASCII digits, and "ingredient_+2" shouldn't count. Leading zeros do parse, so "ingredient_02" is the second ingredient. That is harmless and not worth rejecting.

`fromRecipe` then computes that index once. It takes the brewing branch when the part is "result" or the index is present, which keeps the rule stated in its comment: result and ingredients only come from a brewing recipe, and no aging recipe is tried if none is found. The selection itself moves into a helper that does `skip(index).findFirst()` before taking the first item of that ingredient. With index 0 this is exactly the old expression, so "ingredient" behaves as before.

Take a brewing recipe whose ingredients are grapes then sugar. With the present lines, "ingredient" gives a grapes stack. "ingredient_2" is not "result" or "ingredient" and not "bucket", so it goes to `recipes.aging(id)`. That gives `ItemStack.EMPTY` either directly, when there is no aging recipe, or through the switch default. `text` then renders "?". With the new lines, "ingredient" still gives grapes, "ingredient_2" gives sugar and its hover name in captions, and "ingredient_3" skips past both ingredients and gives `ItemStack.EMPTY`, so "?" again.

Malformed names keep their old result. "ingredient_0" and "ingredient_x" produce no index, so they fall through to the aging lookup exactly as now and end up empty. The only observable difference for existing scene data is that names shaped like "ingredient_N" with N at least 1 now resolve. Previously they could only ever be empty, so no working scene changes meaning. "result", "bucket" and the aging parts are untouched. The bucket line after the brewing branch and the aging switch stay as they are.

A subtle point is ordering. The brewing branch is checked before the bucket and aging lookups, so a part like "ingredient_2" never consults an aging recipe even when one shares the id. That matches how "ingredient" already behaves. `ticks` only reacts to "fermenting_time" and "aging_time", so `text` still tries the time reading first and then the item, with no conflict.

The first-item rule within an ingredient stays. An ingredient may accept several items, and the watch shows the first of them, just as today. Cycling through alternatives would be a separate feature with its own timing questions. Variants in `captionKey` already skip empty items, so a variant keyed on a missing ingredient position falls back to the step's default caption rather than matching on nothing.

Comments need mending in three spots. The comment in `fromRecipe` says result and "ingredient" come only from a brewing recipe and describes first-item-of-first-ingredient. It should speak of ingredients in general and leave the per-position description to the new helper's doc. The doc on `item()` says the part is empty only when its recipe isn't found. That becomes inaccurate once a position beyond the recipe's ingredients also yields empty, so it should say so. The record's own doc should mention the "ingredient_N" form, since scene authors need to know the name exists. The new constant for the "ingredient_" prefix keeps the literal in one place, shared by the check and the substring.

`java.util.OptionalInt` needs importing next to `Optional`. Nothing else in the imports changes. `BrewingRecipe` is already imported and `ingredients().stream()` is already called the same way, so the helper uses nothing new from outside.

For tests, I would pin down several cases against a brewing recipe with at least two ingredients. "ingredient" and "ingredient_1" give the same first item, and "ingredient_2" gives the second. A position one past the end gives an empty stack and "?" from `text`. "ingredient_0", "ingredient_", "ingredient_-1" and "ingredient_+2" stay empty. Remapping should also be covered: with a scene whose written recipe differs from the asked one, "ingredient_2" should come from the asked recipe. The parser can be checked directly too, including a digit string longer than an int holds, which must be empty rather than throw.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import telleria.vineandbarrel.barrel.AgingBarrelBlockEntity;
 import telleria.vineandbarrel.barrel.AgingRecipe;
@@ -24,6 +25,9 @@
  * Resolves scene data against the available recipes, so a scene can point at a recipe and use its
  * parts. References to the scene's written recipe are remapped to the asked-for recipe when one is
  * given, so the drawn parts and the timings come from the same recipe.
+ *
+ * <p>An ingredient part may name its position: "ingredient" is the first ingredient and
+ * "ingredient_N" is the Nth, counting from 1.
  */
 public record WatchParts(Recipes recipes, Optional<Identifier> written, Optional<Identifier> asked) {
 	/** The asked-for recipe only applies when the scene names a recipe of its own. */
@@ -32,6 +36,9 @@
 		// dropped.
 		return new WatchParts(recipes, scene.recipe(), asked.filter(id -> scene.recipe().isPresent()));
 	}
+	/** Part names that read an ingredient by its position counting from 1, such as "ingredient_2". */
+	private static final String INGREDIENT_PREFIX = "ingredient_";
+
     /** Recipe lookup by id. */
 	public interface Recipes {
 		@Nullable AgingRecipe aging(Identifier id);
@@ -44,23 +51,24 @@
 		return asked.isPresent() && written.isPresent() && written.get().equals(named) ? asked.get() : named;
 	}
 
-	/** The item this part names, empty when its recipe isn't found. */
+	/**
+	 * The item this part names, empty when its recipe isn't found or it names an ingredient
+	 * position the recipe doesn't have.
+	 */
 	public ItemStack item(Either<Holder<Item>, WatchScene.RecipePart> ref) {
 		return ref.map(ItemStack::new, this::fromRecipe);
 	}
 
 	private ItemStack fromRecipe(WatchScene.RecipePart part) {
 		Identifier id = recipe(part.recipe());
-		// Result and ingredient only come from a brewing recipe. If none is found the part is
+		// Result and ingredients only come from a brewing recipe. If none is found the part is
 		// empty, and no aging recipe is tried.
-		if (part.part().equals("result") || part.part().equals("ingredient")) {
+		OptionalInt ingredient = ingredientIndex(part.part());
+		if (part.part().equals("result") || ingredient.isPresent()) {
 			BrewingRecipe recipe = recipes.brewing(id);
 			if (recipe == null) return ItemStack.EMPTY;
 			if (part.part().equals("result")) return recipe.result().copyWithCount(1);
-			// Uses the first item of the first ingredient. The part is empty when there are no
-			// ingredients or items.
-			return recipe.ingredients().stream().findFirst()
-					.flatMap(ingredient -> ingredient.items().findFirst()).map(ItemStack::new).orElse(ItemStack.EMPTY);
+			return ingredientOf(recipe, ingredient.getAsInt());
 		}
 		// A bucket comes from the brewing recipe when one has this id. Otherwise it comes from the
 		// aging recipe, which falls back to its base item.
@@ -75,6 +83,36 @@
 			case "vessel" -> vesselOf(recipe);
 			default -> ItemStack.EMPTY;
 		};
+	}
+
+	/**
+	 * The 0-based ingredient position a part name asks for: "ingredient" is the first, and
+	 * "ingredient_N" is the Nth counting from 1. Empty for any other name, including a position
+	 * below 1 or a suffix that isn't a plain number.
+	 */
+	static OptionalInt ingredientIndex(String part) {
+		if (part.equals("ingredient")) return OptionalInt.of(0);
+		if (!part.startsWith(INGREDIENT_PREFIX)) return OptionalInt.empty();
+		String digits = part.substring(INGREDIENT_PREFIX.length());
+		// Only plain digits count, so signs, spaces and an empty suffix are not ingredient parts.
+		if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) return OptionalInt.empty();
+		int position;
+		try {
+			position = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return OptionalInt.empty();
+		}
+		return position < 1 ? OptionalInt.empty() : OptionalInt.of(position - 1);
+	}
+
+	/**
+	 * The first item of the ingredient at this 0-based position. Empty when the recipe has fewer
+	 * ingredients, or when that ingredient has no items.
+	 */
+	private static ItemStack ingredientOf(BrewingRecipe recipe, int index) {
+		return recipe.ingredients().stream().skip(index).findFirst()
+				.flatMap(ingredient -> ingredient.items().findFirst()).map(ItemStack::new).orElse(ItemStack.EMPTY);
 	}
 
 	public static ItemStack vesselOf(AgingRecipe recipe) {
